When a tag search response contains more than one searchResponse element, the handler silently keeps only the last one and hands that to the observer as if nothing were wrong. A caller has no way to tell that a result was thrown away, and for a response that is supposed to hold exactly one searchResponse, this hides a malformed or unexpected reply from the server. Callers should be able to opt in to treating a second searchResponse element as an error that stops the parse. Existing callers, who do not ask for this, must keep today's behaviour exactly.

Today the handler watches for a start tag named searchResponse. When it sees one, it hands parsing over to a SearchResponseHandler, with an anonymous observer that stores whatever that child handler produces in the searchResponse field. At endDocument it wraps that field in a TagSearchResponse and passes it on. Nothing counts how many searchResponse elements arrive. The comment inside the anonymous observer admits the result: a second searchResponse element would replace the first. The replacement is silent. No exception is raised and no flag is set, and the observer cannot tell whether it got the only response or the last of several.

The cause is simply that startElement treats every searchResponse start tag the same way. It has no memory of having started one before. So the handler cannot tell a well-formed reply from one that carries more results than the protocol expects. For code that relies on one search producing one response, losing the earlier results is worse than failing loudly.

What I want is an option, chosen when the handler is built, under which a second searchResponse start tag ends the parse with a SAXException. Without the option, behaviour stays as it is. The existing caller builds the handler with the two-argument constructor, passing an anonymous Observer and a parser. That call has to compile and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. The new constructor does the work of the old one and also stores a final boolean, rejectDuplicateResponses.

To detect a duplicate I add a plain boolean field, searchResponseStarted, which startElement sets when it meets a searchResponse tag. I put the check in startElement rather than in the child observer for three reasons. startElement already declares throws SAXException. The start tag is the earliest point at which the duplicate is known. And the anonymous observer's updateSearchResponse is probably not allowed to throw a checked exception. I set the flag at the start tag rather than when the child reports back, so the decision does not depend on when SearchResponseHandler calls its observer.

I considered two other approaches. One is to keep the first response instead of the last. That still drops data silently, only in a different place. The other is to check in endDocument, reporting "none" or "several" there. The override in this class declares no exception, and I would need to check whether Handler's declaration allows adding throws SAXException there. I also do not want to change what happens when no searchResponse arrives: the observer still gets a TagSearchResponse wrapping null in both modes. The option covers duplicates only, and the javadoc says so.

Here is an example. Take a document whose root contains searchResponse A followed by searchResponse B. Under the present lines, the field first holds A's result, then B's, and endDocument passes on a TagSearchResponse wrapping B. With the two-argument constructor, or the new one with false, the same happens. With true, the second start tag throws a SAXException whose message is "More than one searchResponse element in tag search response". The SAX parser aborts, so endDocument is probably never delivered and the observer is not called. The exception probably propagates out of the post in TagSearchRequest, which still has to be checked for how it surfaces parse errors. A document with exactly one searchResponse gives the same single result in both modes. A document with none gives a wrapped null in both.

A few edge cases matter. The flag is per handler instance. A handler is built for one post, as the caller does, so it never needs resetting. The check runs only in this handler's startElement. A searchResponse nested inside the first one is handled by the child handler while it is registered, so it never reaches this check. The test for a duplicate is the second start tag that reaches this handler, which is what "more than one searchResponse element in the response" means here. Elements with other names still go to super.startElement, as before.

Besides the fields and constructors, several comments now need updating. The file header comment and the class javadoc should mention the option. The comment in the anonymous observer, which flatly says a second element replaces the first, is only true when duplicates are not rejected, so I reword it. The endDocument comment stays accurate as written.

A test should pin down four things. With the two-argument constructor and two searchResponse elements, the observer receives the second one. With rejectDuplicateResponses set to true and the same input, parsing throws a SAXException and the observer is never invoked. With true and a single element, the observer receives that element unchanged. With true and no element at all, the observer still receives a TagSearchResponse wrapping null, as it does today.

@@ -3,7 +3,8 @@
  * and delegates it to SearchResponseHandler, with itself as the parent and an observer that stores
  * the parsed result. At the end of the document, the stored response is wrapped in a
  * TagSearchResponse and passed to this handler's observer. If no searchResponse element was seen,
- * the wrapped value is null.
+ * the wrapped value is null. A caller may ask for a second searchResponse element to be rejected
+ * with a SAXException instead of silently replacing the first.
  */
 package com.ibm.se.rtal.client.model.xml;
 
@@ -14,6 +15,8 @@
 
 /**
  * Processes a search response to a search tag that is posted to the server.
+ * Optionally rejects a response that carries more than one searchResponse
+ * element.
  */
 public class TagSearchHandler extends Handler {
 
@@ -42,11 +45,38 @@
 	 */
 	private SearchResponse searchResponse;
 
+	/**
+	 * When true, a second searchResponse element ends the parse with a
+	 * SAXException instead of replacing the first one.
+	 */
+	private final boolean rejectDuplicateResponses;
+
+	/**
+	 * Set once a searchResponse element has been started.
+	 */
+	private boolean searchResponseStarted;
+
 	public TagSearchHandler(final TagSearchHandler.Observer observer,
 			final SAXParser parser) {
+		this(observer, parser, false);
+	}
+
+	/**
+	 * @param observer
+	 *            receives the parsed response at the end of the document
+	 * @param parser
+	 *            the parser delivering the response
+	 * @param rejectDuplicateResponses
+	 *            if true, a document with more than one searchResponse
+	 *            element is rejected with a SAXException; if false, a later
+	 *            element replaces an earlier one
+	 */
+	public TagSearchHandler(final TagSearchHandler.Observer observer,
+			final SAXParser parser, final boolean rejectDuplicateResponses) {
 		super(parser);
 		this.observer = observer;
 		this.parser = parser;
+		this.rejectDuplicateResponses = rejectDuplicateResponses;
 	}
 
 	/**
@@ -68,12 +98,18 @@
 			String qName, Attributes attrs) throws SAXException {
 		// Expected response: a single searchResponse element
 		if ("searchResponse".equals(qName)) {
+			if (this.rejectDuplicateResponses && this.searchResponseStarted) {
+				throw new SAXException(
+						"More than one searchResponse element in tag search response");
+			}
+			this.searchResponseStarted = true;
 			this.parser.getXMLReader().setContentHandler(
 					new SearchResponseHandler(
 							new SearchResponseHandler.Observer() {
 								public void updateSearchResponse(
 										final SearchResponse searchResponse) {
-									// A second searchResponse element would replace the first.
+									// Unless duplicates are rejected, a second
+									// searchResponse element replaces the first.
 									TagSearchHandler.this.searchResponse = searchResponse;
 								}
 							}, this.parser, attrs, this));
